The summary screen shows each workshop or appointment with its name, date, time and store location, but there is no way to get those details out of the app. Someone who wants to send a booking to a friend, or keep it in their own notes, has to retype it from the screen. Let the user long-press an item to hand its details to any app that accepts plain text, through the usual Android share chooser. The message should match what the row shows and leave out a missing name or date. What the rows display must stay the same.

Each row is filled from one content item: name and date go straight into their text views, time is the start and end joined by " - ", and location is put together from the current store's address, city, state and zip. After that the row goes into contentLayout. In the lines that fill and attach it, nothing gives the row a gesture of its own, so the text is only there to be read. Anyone who wants to pass a booking on has to copy it by eye.

The need follows from what this screen holds. An appointment is something people arrange with others, and the four pieces a companion would ask for are already side by side in the row. Handing them over takes no request to the server and no new data. It only needs those strings to leave the fragment in a form that other apps understand.

Android already has that form: an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT. Mail, messaging and notes apps commonly accept it, so I don't have to favour any one of them. I wrap the intent in Intent.createChooser, so the user picks the target each time. The chooser also deals with a device that has no matching app by showing its own message, which means I need no error path here.

A calendar entry is the obvious alternative, since the item has a date and times. I decide against it because the date and times are only shown as text here, and nothing in these lines says what format they follow. Guessing a pattern would produce wrong entries or none as soon as the server's formatting differed. Plain text carries the values just as they come and can't misread them.

For the gesture I choose a long press on the whole row. A visible share button would be easier to discover, but it needs a new view in the row layout and probably an icon and a label as well, all of which live in resources. A long press can be attached to the inflated view from code, and it leaves a plain tap free for whatever the screen may want later. The cost is discoverability, which I accept for a first version.

The message has to agree with the row. If I wrote the time and location expressions a second time for sharing, the two copies would drift apart sooner or later. So I move them into timeText and storeLocationText and have both the row and the message call them. The expressions themselves are carried over unchanged, so the text views receive the same strings as they do now.

Take an item named "Birdhouse" dated "May 4", starting at "10:00" and ending at "11:00", with store values A, B, C and D for address, city, state and zip. Under the present lines the row reads Birdhouse, May 4, "10:00 - 11:00" and "A, B, C D", and holding a finger on it triggers no sharing. Under the new lines the row reads the same, and a long press opens the chooser with those four strings, each on its own line, in that order.

Now take the same item with a null date. Today setText receives the null and the date view is simply blank. If I appended that null to a StringBuilder, the recipient would read the word "null", which is much worse than a gap on the screen. appendLine therefore skips empty values, and the message becomes three lines: Birdhouse, "10:00 - 11:00" and "A, B, C D". It puts the line break before a value only when something is already there, so a missing name doesn't leave a blank first line.

Time and location need a separate word, because they are concatenations and never empty. An item without an end time already shows "10:00 - null" in its row, and the message will say the same. I leave that alone on purpose: the row's wording is meant to stay as it is, and a message that differs from the row would break the one rule I set for it. Should that case matter, timeText is now the single place to settle it.

I build the message when the row is set up, not when it is pressed. The store details come from SMARTResponse, which is shared state, and they could probably change while the screen stays open. If the press read them again, the user might send a location other than the one in front of them. One short string per row is a small price for keeping the two in step.

The item's name also goes in as EXTRA_SUBJECT and serves as the chooser's title. Mail apps tend to use the subject, while others are free to ignore it. Using the name as the title also spares me a new string resource, and the user sees which item they are about to send. When the name is null, the chooser falls back to the system's default title, and the subject extra has no useful value.

The listener returns true, so the press counts as handled and no click follows on release. It sits on the row view itself, so it depends on the views inside the row not taking touches for themselves. They are text views and an image, so that is probably fine, but card_workshop_summary should be checked for any child marked clickable. The hook goes right before addView, where each row has been completely filled.

Little else has to move. The opening comment describes what the screen does, so it gains a sentence about the long press. The two remarks about the form of the time and the origin of the location travel with their expressions into the new methods. The new methods are private and the MIME type is a private constant next to TAG, so nothing is added for other classes to lean on.

A test should pin the message first: a complete item gives four lines in order, a null or empty date gives three with no blank line, and a null name starts the message with the date. A second test should long-press a row and check that the started chooser wraps an ACTION_SEND intent of type text/plain whose text equals that message. The last one should compare the row's time and location views with "10:00 - 11:00" and "A, B, C D", to guard the move into the helpers.

@@ -2,7 +2,8 @@
  * Lists the workshop or appointment entries of one card from the cached on-entry response, chosen
  * by the card id passed to the constructor. onCreateView inflates the layout and
  * initScheduledWorkshop fills it with a title, an item count, one summary row per content item,
- * and a button whose text and visibility depend on the card. The fragment is itself the server
+ * and a button whose text and visibility depend on the card. A long press on a row offers its
+ * name, date, time and store location to other apps as plain text. The fragment is itself the server
  * callback: a valid reply is cached in SMARTResponse and leads to SelectWorkshopAppointment, while
  * an invalid one leads to an error dialog. buildWorkshopRequestFor gives the button's click
  * listener the JSON request body for an action.
@@ -10,7 +11,9 @@
 package com.cybemex.geofencing.smart.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	protected static final String TAG = "WorkshopAppointmentSummary";
 
 	/**
+	 * Type of the shared message; any app that accepts plain text can receive it.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
 	 * Id of the card to show, looked up in the OnEntry response. It is set only through the
 	 * constructor and is not stored in the arguments.
 	 */
@@ -136,19 +144,8 @@
 						.findViewById(R.id.cardImage);
 				name.setText(contentSummary.getAptname());
 				date.setText(contentSummary.getAptdate());
-				// The time reads start and end joined by " - ", for example "10:00 - 11:00".
-				time.setText(contentSummary.getStarttime() + " - "
-						+ contentSummary.getEndtime());
-				// The location is always the current store's details in the form "address, city,
-				// state zip", not a per-item value.
-				location.setText(SMARTResponse.INSTANCE.getStoreInfo()
-						.getAddress()
-						+ ", "
-						+ SMARTResponse.INSTANCE.getStoreInfo().getCity()
-						+ ", "
-						+ SMARTResponse.INSTANCE.getStoreInfo().getState()
-						+ " "
-						+ SMARTResponse.INSTANCE.getStoreInfo().getZip());
+				time.setText(timeText(contentSummary));
+				location.setText(storeLocationText());
 				View checkedinLayout = workshopLayout
 						.findViewById(R.id.layout_checkedIn);
 				TextView checkedin = (TextView) workshopLayout
@@ -181,6 +178,9 @@
 							contentSummary.getImageurl());
 				}
 
+				// A long press on the row shares the details it shows.
+				enableSharing(workshopLayout, contentSummary);
+
 				contentLayout.addView(workshopLayout);
 
 			}
@@ -198,6 +198,75 @@
 		// set.
 		if(mCard != null && mCard.getLinkaway()==null)
 			othertWrk.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The time reads start and end joined by " - ", for example "10:00 - 11:00".
+	 */
+	private static String timeText(Content item) {
+		return item.getStarttime() + " - " + item.getEndtime();
+	}
+
+	/**
+	 * The location is always the current store's details in the form "address, city, state zip",
+	 * not a per-item value.
+	 */
+	private static String storeLocationText() {
+		return SMARTResponse.INSTANCE.getStoreInfo().getAddress()
+				+ ", "
+				+ SMARTResponse.INSTANCE.getStoreInfo().getCity()
+				+ ", "
+				+ SMARTResponse.INSTANCE.getStoreInfo().getState()
+				+ " "
+				+ SMARTResponse.INSTANCE.getStoreInfo().getZip();
+	}
+
+	/**
+	 * Makes a long press on the row share the item. The message is built here and not on the
+	 * press, so it always matches what the row shows.
+	 */
+	private void enableSharing(View row, final Content item) {
+		final String details = buildShareText(item);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails(item, details);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Name, date, time and location, one per line. A missing name or date is left out.
+	 */
+	private static String buildShareText(Content item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.getAptname());
+		appendLine(text, item.getAptdate());
+		appendLine(text, timeText(item));
+		appendLine(text, storeLocationText());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Opens the system chooser, which also tells the user when no app can take the message.
+	 */
+	private void shareDetails(Content item, String details) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getAptname());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(shareIntent, item.getAptname()));
 	}
 
 	/**
